JsonUtils.toMap only reads the top level of a JSON object. Any nested object or array comes back as a single blob of JSON text. A caller that needs a value two levels down has to parse that text a second time. Recognition parameters are read this way, so nested settings can only be reached by hand-parsing.

We need a second way to read a JSON object into a flat string map. It should reach every leaf value under a readable path, for example `opts.zoom` or `opts.tags[1]`. Leaves should be rendered exactly as toMap renders them. toMap itself must keep its current behaviour.

Today `toMap` builds an org.json `JSONObject` from the text and walks `keys()`. It stores `optString(key)` for each key in a `HashMap<String, String>`. Its own comment says what this means. Only top-level keys appear. A nested object or array is stored as its JSON text. Any text that is not a JSON object is caught as a `JSONException` and gives an empty map.

That is fine for flat parameters like the `skipTarget` value the recognition jobs read. It is a dead end for anything deeper. If a parameter string carries a nested block, the caller gets the block as a string. It then has to hand that string back to `toMap` or to fastjson, once per level. The flat string map is the shape the rest of the code already consumes, so the gap is real. The result activity, for example, feeds `parseJson` output straight into `toMap`. No path through this class reaches a nested leaf.

I do not want to change `toMap`. Its callers and the recognition test depend on the exact top-level keys and the JSON text for nested values. The recognition test expects "月季" under "skipTarget". If nested objects were replaced by dotted keys, the key holding the nested object would vanish. Anyone reading it would silently get null. So the flattening reader becomes a separate public method, `toFlatMap`. It returns the same `Map<String, String>` type, so it can drop into any place that uses `toMap` today.

I also considered using fastjson for the new reader, since `parseJson` and the `fromJson` family already use it. But the point is for leaves to look exactly as `toMap` renders them. `toMap` renders through org.json's `optString`, and the two libraries do not agree on how numbers, booleans and nulls become strings. So the new reader also builds an org.json `JSONObject`. At every leaf it calls `optString` on the parent: `JSONObject.optString(key)` for members and `JSONArray.optString(index)` for elements. A top-level leaf in `toFlatMap` is therefore character-for-character what `toMap` stores for the same key. That needs `org.json.JSONArray` imported next to the existing org.json imports.

The path format follows the usual property-path convention. Object members are joined with a dot. Array elements get `[index]` appended to the path of the array. An array of arrays under key `m` gives `m[0][0]`, `m[0][1]` and so on. The top level has no prefix. I pass `null` rather than an empty string to mark the top level. With an empty string, a top-level key that is itself `""` holding an object would lose its prefix, and its children would land on the same keys as real top-level members.

The walk is two private mutually recursive helpers, `flattenObject` and `flattenArray`. For each child, the helper looks at `opt` and decides. A non-empty `JSONObject` or `JSONArray` is descended into. Anything else is a leaf and stored through `optString`. I keep objects and arrays in separate helpers because their iteration differs: keys versus indexes. A single method switching on `instanceof` would still need both loops. `opt` rather than `get` avoids a checked exception inside the loops, so the helpers declare nothing. Only the `new JSONObject(json)` in `toFlatMap` can throw `JSONException`. That is caught and printed the same way `toMap` does it, so bad text again gives an empty map.

Empty containers are the edge case that would otherwise lose data. If `{"a":{}}` were flattened by descending, nothing would be written for `a`. The caller could not tell an empty object from a missing key. So an empty object or array is treated as a leaf. Because the leaf goes through `optString`, it is stored as its JSON text, "{}" or "[]", under its own path. The whole input `{}` still gives an empty map, as it does for `toMap`.

Take `{"skipTarget":"月季","opts":{"zoom":2,"tags":["a","b"]}}` as an example. Under `toMap` it gives two entries: skipTarget → 月季, and opts → the text `{"zoom":2,"tags":["a","b"]}`. Under `toFlatMap` it gives four entries: skipTarget → 月季, opts.zoom → 2, opts.tags[0] → a, and opts.tags[1] → b. A second input, `{"a":{},"c":[],"n":null}`, gives a → {}, c → [], and for n whatever org.json's `optString` yields for a JSON null. That is the same value `toMap` stores for n. In `toMap`, a and c come back as the same "{}" and "[]" texts.

There is one ambiguity the format cannot avoid. A key that already contains a dot or a bracket can collide with a generated path. `{"a.b":1,"a":{"b":2}}` produces two writes to `a.b`, and whichever is visited last wins. I will state this in the method comment rather than invent an escaping scheme. Escaping would make ordinary lookups like `opts.zoom` harder to write, and parameter keys here are plain identifiers. For the same reason I keep `HashMap`, as `toMap` does. Order of entries was never promised.

Nothing outside the new methods changes except the new `JSONArray` import and the `toMap` comment, which gains a pointer to the flattening variant so readers know the alternative exists. `fromJson`, `fromJsonList`, `fromJsonType`, `toJson` and `parseJson` are untouched. `toMap` keeps its body exactly, so the test on `skipTarget` and the result activity get what they get today.

A test should pin down several things for `toFlatMap`. A flat object gives the same map as `toMap`. The nested example above gives exactly its four entries, so the top-level `opts` key is absent. Empty containers survive as "{}" and "[]". A nested array of arrays produces `[i][j]` paths. Non-object text such as `[1,2]` or `abc` gives an empty map. A number leaf such as 2 should come back as "2", to catch any drift from `optString`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +92,8 @@
 
     /**
      * Reads only top-level keys; nested objects and arrays come back as their JSON text through
-     * optString. Text that is not a JSON object yields an empty map.
+     * optString. Text that is not a JSON object yields an empty map. Use toFlatMap to reach nested
+     * values by path.
      */
     public static Map<String, String> toMap(String json) {
         Map<String, String> data = new HashMap<>();
@@ -111,4 +113,55 @@
 
         return data;
     }
+
+    /**
+     * Like toMap, but walks nested objects and arrays and stores every leaf under its path: object
+     * members are joined with '.', array elements are written as [index], so
+     * {"opts":{"zoom":2,"tags":["a","b"]}} gives opts.zoom=2, opts.tags[0]=a, opts.tags[1]=b.
+     * Leaves are rendered through optString exactly as toMap renders them. Empty objects and
+     * arrays are kept as their JSON text under their own path. Keys that already contain '.' or
+     * '[' can collide with a generated path; the entry visited last wins. Text that is not a JSON
+     * object yields an empty map.
+     */
+    public static Map<String, String> toFlatMap(String json) {
+        Map<String, String> data = new HashMap<>();
+        try {
+            flattenObject(null, new JSONObject(json), data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    private static void flattenObject(String prefix, JSONObject object, Map<String, String> data) {
+        Iterator iterator = object.keys();
+        String key = null;
+        while (iterator.hasNext()) {
+            key = String.valueOf(iterator.next());
+            String path = prefix == null ? key : prefix + "." + key;
+            Object value = object.opt(key);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, data);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, data);
+            } else {
+                data.put(path, object.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> data) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + "[" + i + "]";
+            Object value = array.opt(i);
+            if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+                flattenObject(path, (JSONObject) value, data);
+            } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+                flattenArray(path, (JSONArray) value, data);
+            } else {
+                data.put(path, array.optString(i));
+            }
+        }
+    }
 }
